The login screen tests press each sign-in button once on a fresh screen and stop there. Yet what a user does after a failed Google login or a closed Facebook page is try again, or take the other button, and nothing checks that this works. Cover it: after either ending, both buttons must still lead through their sign-in screen to their usual ending, on a login screen that is still open. Each attempt must be judged by its own message and its own started screen, and a button left disabled must count as a failure.

Each of the two present tests makes a single attempt. The Google one presses `iv_google`, opens `SignInHubActivity` for the intent that comes out, hands its result back and checks for the text beginning `12500` and a dialog that is gone. The Facebook one presses `btn_facebook`, closes the page and checks that the login screen is not finishing and shows no toast. Both then end, although for a user this is the point where the screen has to work a second time.

The states that can go wrong here are leftovers: a progress dialog that stays up, a button switched off during the attempt and never switched back on, a callback that serves only once. A single press on a fresh screen sees little of that. The Google test does look at the dialog, but it never asks whether the login screen is still open after the failure, which is the first condition for trying again.

There are four sequences of two attempts: Google twice, Facebook twice, and each after the other. I want all four, because a repeat exercises the button's own state while a switch shows whether one provider's ending gets in the way of the other's. Longer chains would add running time and little else, so I stop at pairs.

Copying the two bodies into four more tests would bury the point of each under the same plumbing. Instead the bodies become `failGoogleLogin` and `cancelFacebookLogin`, each one complete attempt with its assertions inside. The existing tests keep their names and become one call each, and the new tests read as the sequence they describe. Keeping the assertions in the attempt matters: the first of a pair is then checked as strictly as the second, and a pair that breaks on its first half says so.

Repeating attempts makes the toast record a trap. Robolectric keeps the toasts shown during a test, so after one failed Google login the latest toast still carries that failure's text. Take a second Google attempt that shows nothing at all: with the present assertion run twice, the expected `12500` text would still be found, left over from the first, and the check would pass wrongly. With `ShadowToast.reset()` at the start of every attempt, that silent second attempt has no such text to offer and the comparison fails as it should.

The Facebook ending has the opposite problem. It asserts that `ShadowToast.getLatestToast()` is null, which is right on a fresh screen but would fail straight after a Google attempt, since Google's message is still on record. That would be a false alarm about correct behaviour. Clearing the record first makes the assertion mean that this attempt showed no message, which is what it is there to say.

The press itself needs sharpening too. `performClick` calls the view's listener without looking at whether the view is enabled, so a button the app disabled and forgot would still seem to work in a second attempt, while a real tap on it does nothing. A small `press` helper asserts `isEnabled` before clicking. I leave visibility out, because whether `isShown` is dependable for this layout under Robolectric is something I would have to check first, and a shaky assertion is worse than none.

`started` has a gap that begins to matter with several attempts in one test. It builds whatever activity class it is told to build, with whatever intent it is given, so an intent meant for another screen would be opened as the expected one. If a Facebook press somehow yielded a leftover Google intent, `FacebookActivity` would be built around it and the failure would surface later, somewhere confusing. Comparing the intent's component with the requested type stops it there: the two class names differ and the message shows both. Both libraries probably address their own screens by explicit class, so the component should be present in every legitimate case.

The rest of the Google attempt can stay as it stands. Declaring the credential service unavailable a second time sets the same state again, so it does no harm to keep that line inside the attempt, directly before the press it explains. The dialog check also holds for a repeat: whether the app builds a new progress dialog or reuses the first, the latest one must not be showing at the end. I add the check that the login screen is not finishing, which the Facebook ending already has.

One thing remains to be checked when this runs. If the login screen ignores presses that follow each other very quickly, the second press would start nothing, and the tests would have to let the main looper's clock move on between attempts. That would be a matter of the tests' timing and not a fault in the app, and I would rather see it happen than add a delay on suspicion.

What the suite pins down afterwards is that Google's failure and Facebook's cancellation are both endings a user can go on from, in any order of two. The only new import is the static `assertTrue`. The class comment should also say that the buttons are pressed in sequence, since it now speaks of each being run to its ending and nothing more.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 
-/** The entry screen's Google and Facebook buttons, each run through the sign-in screens to the login screen's own ending (no sign-in service is to be had here). */
+/**
+ * The entry screen's Google and Facebook buttons, each run through the sign-in screens to the login screen's own ending (no sign-in service is to be had here),
+ * then pressed again or followed by the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginActivityTest {
 
@@ -64,19 +68,47 @@
 
     @Test
     public void googleLoginEndsInItsFailureMessage() {
+        failGoogleLogin();
+    }
+
+    @Test
+    public void googleLoginCanBeTriedAgainAfterItsFailure() {
+        failGoogleLogin();
+        failGoogleLogin();
+    }
+
+    /** One whole attempt with the Google button, from the press to the failure message. */
+    private void failGoogleLogin() {
+        // An earlier attempt's message must not pass for this one's.
+        ShadowToast.reset();
         // This device has no credential service: the credential request fails and the app falls back to Google's sign-in screen.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
-        login.findViewById(R.id.iv_google).performClick();
+        press(R.id.iv_google);
         Intent signIn = GameRooms.next(login);
         Activity hub = started(SignInHubActivity.class, signIn);
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals("12500" + login.getString(R.string.google_login_error), latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login screen stays, for another attempt.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void facebookLoginEndsInTheAppsCallback() {
-        login.findViewById(R.id.btn_facebook).performClick();
+        cancelFacebookLogin();
+    }
+
+    @Test
+    public void facebookLoginCanBeTriedAgainAfterItsPageIsClosed() {
+        cancelFacebookLogin();
+        cancelFacebookLogin();
+    }
+
+    /** One whole attempt with the Facebook button, from the press to the app's callback. */
+    private void cancelFacebookLogin() {
+        // An earlier attempt's message must not be taken for this one's.
+        ShadowToast.reset();
+        press(R.id.btn_facebook);
         Intent facebook = GameRooms.next(login);
         Activity sdk = started(FacebookActivity.class, facebook);
         // The SDK opens Facebook's page in a browser tab; the user closes it.
@@ -90,9 +122,29 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void facebookLoginIsStillOpenAfterGoogleFails() {
+        failGoogleLogin();
+        cancelFacebookLogin();
+    }
+
+    @Test
+    public void googleLoginIsStillOpenAfterFacebookIsClosed() {
+        cancelFacebookLogin();
+        failGoogleLogin();
+    }
+
+    /** Presses a sign-in button as a user can: performClick alone would run a disabled one too. */
+    private void press(int button) {
+        assertTrue(login.findViewById(button).isEnabled());
+        login.findViewById(button).performClick();
+    }
+
     /** The screen the login screen started for its result, opened for it. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T started(Class<? extends Activity> type, Intent intent) {
+        // Robolectric builds any screen with any intent, so the intent itself has to name this one.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity((Class<T>) type, intent);
         shadowOf(screen.get()).setCallingActivity(login.getComponentName());
         return screen.setup().get();
